The Abaqus INP output for a continuum material always contains every part the model has. A material model that carries both mechanical and thermal data therefore puts its thermal data into a pure stress input, and its mechanical data into a pure heat transfer input. The only way around this today is to strip the model itself.

Let users leave out the mechanical part, the thermal part or both, on the writer and through its builder. By default everything is still written, exactly as now. Clearing a writer should return it to that default, and a writer with a part left out should not count as empty.

The writer joins the general, mechanical and thermal texts in a fixed order, and the only thing that decides whether the mechanical or thermal sub-writer runs is the model: the conditions are plain `input.hasMechanicals()` and `input.hasThermals()`. The person producing the input file has no say. One material model is often meant to serve several analyses, so the data it holds and the data a given analysis wants are two different questions, and today the first one answers both.

The workaround is to build a second, reduced `ContinuumMaterialModel` for each kind of analysis. That duplicates material data for the sake of output formatting, and the copies can drift apart. Selecting parts belongs in the writer, because the writer is the place that already knows the parts and their order.

I add two booleans, `writeMechanicals` and `writeThermals`, both starting as true, and put each in front of the matching `has...` check. A part is then written when it is both wanted and present. Asking for a part the model lacks does nothing special, since the second half of the condition still fails and the sub-writer is never constructed with missing data. Testing the flag first also means the model is not consulted about a part nobody wants.

Take a model with all three parts, and say the sub-writers give "G", "M" and "T". The present conditions give "GMT", always. With the flags at their defaults the new conditions give "GMT" too. With `setWriteThermals(false)` the result is "GM", with `setWriteMechanicals(false)` it is "GT", and with both off it is "G". For a model without thermals, the present lines give "GM", and switching the thermal flag either way still gives "GM".

I leave the general part without a switch. It probably holds things such as density that either kind of analysis may need, and the two cases that motivate this are stress without thermal data and heat transfer without mechanical data. A third flag would mostly offer a way to produce incomplete materials. If a real need for it turns up, it can be added in the same shape without disturbing these two.

Another home for the flags would be `INPOutputWriterPreferences`, which is already handed to every sub-writer. I decide against it: those preferences are shared by all INP writers, and this choice concerns the make-up of one item. A set of enum values would also work, but for two independent yes/no choices it is heavier, and it would be fragile if the superclass constructor ever called `clearSub7()` before the field existed. Primitive booleans are safe there, because the field initialisers run afterwards and set the same values.

The flags are new state, so the two hooks that had nothing to do now have work. `clearSub7()` sets both flags back to true. The alternative, keeping the selection across a clear, would let a reused writer silently drop part of the next material, and missing data is worse than surplus data. `isEmptySub7()` returned a constant true; it now returns true only when both flags have their default value, so a cleared writer is still empty at this level and one with a part switched off is not. I still have to check that the base class does not clear the writer when a new input is set, because that would reset the selection at an unexpected moment.

The builder needs the same two choices, otherwise anyone using it would have to configure the writer after `build()`. It gets its own pair of fields with the same defaults and two fluent methods that return `getThis()`, which should let them mix with the inherited builder methods. The three-argument constructor stays as it is, and `build()` applies the flags through the setters on the new instance before returning it. The fallback for unset preferences is untouched. I prefer this to a five-argument constructor, where two adjacent booleans are easy to swap unnoticed.

`MaterialsWriter` creates this writer with the three-argument constructor and then calls `run()`. It never touches the flags, so it keeps getting every part the model has. That also means writing a whole set of materials does not offer the choice yet; passing it down from there is a separate step, and probably one that wants a decision on where such a selection should live for a complete model. The header comment says a sub-writer runs only when the model has the part, so I extend it to mention that two of the parts can be switched off.

A test should use a model with all three parts and compare the default result with the one for each flag turned off, checking that the remaining texts keep their order. It should cover a model that has only mechanical data with that part switched off, where neither the mechanical nor the thermal block contributes any text. It should also check that the builder and the setters lead to the same output, and that after clearing, setting the input again and running, both parts are back.

@@ -1,9 +1,10 @@
 /*
  * Builds the INP text for a continuum material by running one sub-writer each for its general,
  * mechanical and thermal parts, and joining their results in that fixed order. A sub-writer runs
- * only when the model has that part. Each sub-writer gets this writer's two preference objects, so
- * output settings pass down unchanged. No separators are added here, so any line breaks come from
- * the sub-writers. The input must be set before run.
+ * only when the model has that part, and the mechanical and thermal parts can also be switched off
+ * for analyses that have no use for them. Each sub-writer gets this writer's two preference
+ * objects, so output settings pass down unchanged. No separators are added here, so any line
+ * breaks come from the sub-writers. The input must be set before run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Material;
 
@@ -13,6 +14,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.ContinuumMaterialModel;
 
 public class ContinuumMaterialWriter extends AbstractINPGroupItemWriter<ContinuumMaterialModel> {
+
+	// Parts to write if the model has them. Both are on by default.
+	private boolean writeMechanicals = true;
+	private boolean writeThermals = true;
 
 	public ContinuumMaterialWriter() {
 		super();
@@ -44,14 +49,14 @@
 			s.append(w.getResult());
 		}
 
-		if (input.hasMechanicals()) {
+		if (writeMechanicals && input.hasMechanicals()) {
 			final MechanicalsWriter w = new MechanicalsWriter(preferences, toolPreferences, input.getMechanicals());
 			w.run();
 			assert (w.hasResult()) : w.getClass().getSimpleName() + " has no result.";
 			s.append(w.getResult());
 		}
 
-		if (input.hasThermals()) {
+		if (writeThermals && input.hasThermals()) {
 			final ThermalsWriter w = new ThermalsWriter(preferences, toolPreferences, input.getThermals());
 			w.run();
 			assert (w.hasResult()) : w.getClass().getSimpleName() + " has no result.";
@@ -65,11 +70,30 @@
 
 	@Override
 	protected void clearSub7() {
+		// Back to writing everything, so that a reused writer does not silently drop a part.
+		writeMechanicals = true;
+		writeThermals = true;
 	}
 
 	@Override
 	protected boolean isEmptySub7() {
-		return true;
+		return writeMechanicals && writeThermals;
+	}
+
+	public boolean isWriteMechanicals() {
+		return writeMechanicals;
+	}
+
+	public void setWriteMechanicals(final boolean v) {
+		writeMechanicals = v;
+	}
+
+	public boolean isWriteThermals() {
+		return writeThermals;
+	}
+
+	public void setWriteThermals(final boolean v) {
+		writeThermals = v;
 	}
 
 	public static ContinuumMaterialWriterBuilder builder() {
@@ -77,6 +101,19 @@
 	}
 
 	public static class ContinuumMaterialWriterBuilder extends AbstractINPGroupItemWriterBuilder<ContinuumMaterialWriterBuilder, ContinuumMaterialWriter, ContinuumMaterialModel> {
+
+		private boolean writeMechanicals = true;
+		private boolean writeThermals = true;
+
+		public ContinuumMaterialWriterBuilder writeMechanicals(final boolean v) {
+			writeMechanicals = v;
+			return getThis();
+		}
+
+		public ContinuumMaterialWriterBuilder writeThermals(final boolean v) {
+			writeThermals = v;
+			return getThis();
+		}
 
 		@Override
 		protected ContinuumMaterialWriterBuilder getThis() {
@@ -87,10 +124,13 @@
 		public ContinuumMaterialWriter build() {
 			// Preferences left unset on the builder fall back to new default objects; the input is
 			// passed as given, even if null.
-			return new ContinuumMaterialWriter(
+			final ContinuumMaterialWriter w = new ContinuumMaterialWriter(
 					preferences != null ? preferences : new INPOutputWriterPreferences(),
 					toolPreferences != null ? toolPreferences : new AbaqusPreferences(),
 					input);
+			w.setWriteMechanicals(writeMechanicals);
+			w.setWriteThermals(writeThermals);
+			return w;
 		}
 	}
 }
